Media chat listeners are called strictly in the order in which they registered. A listener that has to react before the others, for example one that updates call state that the others read, can only get that by being registered earlier than everyone else, which is fragile when registration happens in different parts of the app.

Let a listener be registered so that it receives every packet ahead of the ordinary listeners, whenever it registers. An already registered listener should be able to move ahead, and must not be registered twice as a result. Existing registration and removal calls must keep working unchanged.

All listeners sit in one ConcurrentLinkedQueue called listeners. The register function appends to it when no equal element is present, and fire walks its iterator from the head. Delivery order is therefore registration order, and nothing in the API lets a caller influence it. A component that registers late always runs after everything that registered before it.

This matters when one listener keeps state that another reads while handling the same packet. Suppose screen registers first and callState second. An end packet then reaches screen before callState has recorded the end of the call, so screen may read a stale value. The only remedy today is to arrange start-up so that callState registers first, which ties unrelated parts of the program together.

ConcurrentLinkedQueue has no operation for inserting at the head, so I cannot simply push a listener to the front of listeners. Swapping it for a deque would change the declared type of a public property that other code may use. Numeric priorities would need a wrapper around each listener and a sorted structure, which is more than the need calls for. I prefer a second, private queue, frontListeners, filled by a new function registerFirst and walked before listeners. Its own insertion order decides between several front listeners.

The new function gets its own name, and register keeps its signature. AudioTalkGlobalManager calls MediaChatEventManager.INSTANCE.register(audioEventImpl) from Java, and that call must still compile and still put the listener among the ordinary ones. With a separate name, the call site also states plainly that order matters there.

With two queues, the rule against duplicates has to cover both. register now checks frontListeners as well as listeners, so an ordinary registration of a front listener does nothing and leaves it in front. registerFirst takes the listener out of listeners and adds it to frontListeners if it is not there yet. unregister removes from both queues, so a caller does not need to remember how the listener was registered. Code that adds to listeners directly still bypasses these checks, as it does today, and it will not find front listeners in that property, which I state in the comment on the new queue.

The order of the two steps in registerFirst is deliberate, because packets may be delivered on another thread meanwhile. If the listener were added to the front before being removed from listeners, one packet could reach it from both queues. With the removal first, a fire that finds it in frontListeners creates the iterator of listeners only afterwards, when the old entry is already gone. The cost is that a packet delivered during the move can miss the listener, which matches the existing rule that a listener added or removed during a fire may or may not receive that packet. The check followed by the add is still not atomic, so two threads registering the same listener at the same moment can still both add it. That weakness exists in register today, and I leave it alone.

Take the calls register(screen), register(callState) and then one packet: today the order is screen, callState. If the second call is registerFirst(callState), the order becomes callState, screen. If both are registered the ordinary way and registerFirst(callState) follows, callState moves ahead and still gets the packet once. A program that never calls registerFirst has an empty frontListeners, so its delivery order is the same as now. The loop itself moves into deliver, which takes the queue as a parameter, so an Exception from a front listener is handled per listener just like one from an ordinary listener.

Tests should pin down the order for a late front listener, the order among two front listeners, and single delivery after a move. They should also check that register on a front listener does not demote it and that unregister stops delivery for both kinds. Since the manager is a single shared object, each test has to unregister its listeners afterwards.

@@ -1,10 +1,10 @@
 /*
  * Delivers inbound media and video chat socket packets to every registered VideoChatEventListener.
  * Each postPacketReceivedEvent overload wraps a call to the listener's onPacketReceived overload
- * for the same packet type in a Callback and passes it to fire. fire walks the shared listener
- * queue in insertion order and invokes the callback once per listener. Listeners join and leave
- * through register and unregister, which may run on other threads while packets are being
- * delivered.
+ * for the same packet type in a Callback and passes it to fire. fire walks the front queue and
+ * then the shared listener queue, each in insertion order, and invokes the callback once per
+ * listener. Listeners join and leave through register, registerFirst and unregister, which may
+ * run on other threads while packets are being delivered.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.manager
 
@@ -37,6 +37,12 @@
      * register performs.
      */
     val listeners: ConcurrentLinkedQueue<VideoChatEventListener> = ConcurrentLinkedQueue()
+
+    /**
+     * Listeners added through registerFirst. They receive each packet before those in listeners
+     * and do not appear in that queue.
+     */
+    private val frontListeners: ConcurrentLinkedQueue<VideoChatEventListener> = ConcurrentLinkedQueue()
 
     /**
      * Kotlin picks the overload from the static type of data. Inside the lambda, data keeps that
@@ -99,27 +105,55 @@
 
     /**
      * Uses equals to drop duplicates, so registering the same listener twice still delivers each
-     * packet to it only once.
+     * packet to it only once. A listener that registerFirst put in the front queue stays there.
      */
     fun register(listener: VideoChatEventListener) {
-        if (!listeners.contains(listener)) {
+        if (!frontListeners.contains(listener) && !listeners.contains(listener)) {
             listeners.add(listener)
         }
     }
 
     /**
-     * Removes one matching element. If the listener was never registered, the call does nothing.
+     * Registers a listener that receives every packet before the listeners added through register.
+     * Several such listeners are called in the order in which they were added here. A listener
+     * that was added through register moves to the front queue.
+     */
+    fun registerFirst(listener: VideoChatEventListener) {
+        // Removing before adding means that a fire running at the same time can miss the listener
+        // but does not deliver the packet to it from both queues.
+        listeners.remove(listener)
+        if (!frontListeners.contains(listener)) {
+            frontListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes one matching element from each queue. If the listener was never registered, the call
+     * does nothing.
      */
     fun unregister(listener: VideoChatEventListener) {
+        frontListeners.remove(listener)
         listeners.remove(listener)
+    }
+
+    /**
+     * Walks the front queue to its end before it creates the iterator of listeners. registerFirst
+     * relies on this order when it moves a listener.
+     */
+    private fun fire(callback: Callback<VideoChatEventListener>) {
+        deliver(frontListeners, callback)
+        deliver(listeners, callback)
     }
 
     /**
      * The queue's iterator is weakly consistent. It never throws ConcurrentModificationException,
      * and a listener added or removed during a fire may or may not receive that packet.
      */
-    private fun fire(callback: Callback<VideoChatEventListener>) {
-        val iterator: Iterator<VideoChatEventListener> = listeners.iterator()
+    private fun deliver(
+        queue: ConcurrentLinkedQueue<VideoChatEventListener>,
+        callback: Callback<VideoChatEventListener>
+    ) {
+        val iterator: Iterator<VideoChatEventListener> = queue.iterator()
         while (iterator.hasNext()) {
             // The try sits inside the loop, so an Exception from one listener is logged and the
             // remaining listeners still receive the packet.
